The four way control screen assumes that every control has exactly six commands or relays. A control with more than six crashes the screen while it opens. A control with fewer leaves the last buttons looking normal although they do nothing.

The screen should open for any number of entries. Entries beyond the sixth are ignored. A direction button with nothing behind it should stay in place, dimmed and disabled. A lighting button with nothing behind it should be hidden without moving the other buttons. On a boat, a button that silently does nothing is misleading. Controls with exactly six entries must behave as they do now.

The view holds six buttons in a fixed order: up, down, left, right and two lights. The code that wires them loops over the control's own list, which is `swisswayCommands` when `isSwissway` is true and `relays` otherwise. For each index `i` it sets the touch listener on `buttons[i]` and stores entry `i` as the tag. The length of the control's list therefore decides how far the loop runs, although the loop indexes a different list whose size is always six.

That mismatch is the cause of both problems. If the control's list is longer than the button list, the loop asks for a button that does not exist. If it is shorter, the loop stops early and nothing ever visits the remaining buttons. The existing comment admits both outcomes, but only as a warning to whoever reads the code; the person using the screen gets a crash or a dead button.

Take a control with seven relays. The present range is 0 to 6, so the first six passes succeed and the seventh evaluates `buttons[6]` on a list of six, which throws an `IndexOutOfBoundsException` during view creation. If the loop runs over the buttons instead, the index goes from 0 to 5, every button gets its relay, and the seventh relay is never read. The screen opens with six working buttons.

Now take a Swissway control with four commands. Today indices 0 to 3 get a listener and a tag, while the two lighting buttons at 4 and 5 get neither and look exactly like the live ones. With the new loop, indices 0 to 3 are wired in the same way, and indices 4 and 5 fail the `i < count` check, so both lights are disabled and made invisible. With three commands, index 3 is also unassigned, so the right button is disabled and drawn at an alpha of 0.3.

I treat the two groups differently because they mean different things to the user. The direction buttons form a pad, and a pad with a hole in it looks broken, so a missing direction is better dimmed in its usual place. A light that the control does not have is simply not part of that control, so there is no reason to show it. I use `View.INVISIBLE` rather than `View.GONE` because an invisible view still takes up its space in the layout, so the other buttons do not shift.

A smaller fix would be to clamp each loop to the smaller of the two sizes. That stops the crash, but it leaves the unassigned buttons looking alive, which is half of the problem. It would also need the same correction in two nearly identical loops. Looping over the buttons covers both cases in one pass, because every button is visited exactly once and is either assigned or shown as unassigned.

Both branches need the same treatment, so I want one function for it. The commands and the relays probably have different element types, and they may not even be the same kind of collection, so I do not want that function to demand a `List`. It takes a count and a lambda that returns the entry at an index. The present code only uses `size` and indexing on either one, so this asks nothing new of the control. The tag accepts any object, which makes `Any?` the right result type for the lambda.

A control with no entries at all deserves a thought. The present range is 0 to -1, which is empty, so all six buttons are left untouched and dead. Under the new loop, all four directions are dimmed and both lights are hidden. That is an honest picture of a control that can do nothing, and it needs no special case.

For exactly six entries nothing changes for the user. Every index is below the count, each button gets the same listener and the same tag as before, and the code for unassigned buttons never runs. The program creates this fragment through `newInstance(this)` from the control itself, and that function keeps its signature. The order comment also has to change, since its warning about throwing and skipped buttons becomes false, and it should now point out that the position of the lights matters to the new code.

I keep the unassigned buttons in `buttons` instead of dropping them, so the list still has six elements and the indices keep their meaning. Unassigned buttons have no tag today, and that remains so. One thing still has to be checked: the base class probably updates the appearance of the buttons when lighting state arrives, and it must not turn a hidden or dimmed button back into a normal one.

Tests should create the view with four, six and seven entries, for both the Swissway and the relay branch. With six, every button should be enabled, fully visible and tagged with its own entry. With seven, the view should be created without an exception and hold the first six entries. With four, the directions should be tagged while both lights are disabled and invisible. A case with three entries should pin down that the right button is disabled, dimmed and still visible.

@@ -11,8 +11,17 @@
 
 private const val ARG_FLAGS = "ARG_FLAGS"
 
+// Index of the first lighting button; the buttons before it are the four directions
+private const val FIRST_LIGHT_INDEX = 4
+
+// Alpha of a direction button that has no command or relay
+private const val UNASSIGNED_ALPHA = 0.3f
+
 /**
- *  This class creates the view for the six buttons
+ *  This class creates the view for the six buttons: four directions and two lights.
+ *
+ *  A control may have fewer than six commands or relays. Directions without one are dimmed and
+ *  lights without one are hidden. Commands or relays after the sixth are ignored.
  */
 class Alba4WayFragment : BaseLightingFragment() {
 
@@ -40,8 +49,8 @@
             val lightingButton2 = v.findViewById<ImageButton>(R.id.buttonLight2)
 
             // Order matters because index i gets command or relay i: 0 up, 1 down, 2 left, 3
-            // right, 4 and 5 the lights. More than six entries throw in the loops below; fewer
-            // leave the last buttons with no listener or tag.
+            // right, 4 and 5 the lights. The lights must start at FIRST_LIGHT_INDEX, because
+            // unassigned lights and unassigned directions are shown differently.
             buttons = arrayListOf(
                 buttonUp,
                 buttonDown,
@@ -51,21 +60,9 @@
             )
 
             if (isSwissway) {
-                for (i in 0..swisswayCommands.size - 1) {
-                    // set the view to accept touch events
-                    buttons[i].setOnTouchListener(this@Alba4WayFragment)
-
-                    // set the swisswaycommands from the control as the tag for each button
-                    buttons[i].tag = swisswayCommands[i]
-                }
+                assignButtons(swisswayCommands.size) { swisswayCommands[it] }
             } else {
-                for (i in 0..relays.size - 1) {
-                    // set the view to accept touch events
-                    buttons[i].setOnTouchListener(this@Alba4WayFragment)
-
-                    // set the relays from the control as the tag for each button
-                    buttons[i].tag = relays[i]
-                }
+                assignButtons(relays.size) { relays[it] }
             }
 
             // set the title image corresponding to the control type
@@ -85,6 +82,41 @@
         return null
     }
 
+    /**
+     * Gives each button the command or relay at its own index. [count] is how many the control
+     * has, and [tagAt] returns the one at an index. Entries past the last button are ignored, and
+     * buttons past the last entry are shown as unassigned.
+     */
+    private fun assignButtons(count: Int, tagAt: (Int) -> Any?) {
+        for (i in buttons.indices) {
+            if (i < count) {
+                // set the view to accept touch events
+                buttons[i].setOnTouchListener(this)
+
+                // set the command or relay from the control as the tag for the button
+                buttons[i].tag = tagAt(i)
+            } else {
+                showUnassigned(i)
+            }
+        }
+    }
+
+    /**
+     * Shows that the button at [index] does nothing for this control. A direction stays visible
+     * but dimmed, so the pad keeps its shape. A light is hidden but still takes up its space, so
+     * the other buttons do not move.
+     */
+    private fun showUnassigned(index: Int) {
+        val button = buttons[index]
+        button.isEnabled = false
+
+        if (index < FIRST_LIGHT_INDEX) {
+            button.alpha = UNASSIGNED_ALPHA
+        } else {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(control: Control) = Alba4WayFragment().apply {
